One showing of a jet banner can be reported more than once. Each time the dialog reports that it was shown, the banner's show count goes up, even when the same dialog has only been recreated, for example after a rotation. Each tap also sends its own click event, so a quick double tap delivers the result twice. Within one showing, count the banner once and deliver at most one click. A report that fails must not use up the chance, so a later call can still succeed. This matters because inflated counts misstate how often a user saw a banner.

The two actions at issue have no memory. `bannerWasShown()` launches a coroutine, reads the banner id and calls `interactor.incrementShowCount(bannerId)` every time it is called. `clickOnTheBanner()` builds a result and sends a `ClickJetBanner` event on `events`, also every time. Nothing records that this view model has already done either of these things, so the number of reports equals the number of calls.

That would be harmless if one call always meant one showing, but it does not. The fragment obtains `JetBannerViewModel` from a provider with `get(JetBannerViewModel::class.java)` and calls `bannerWasShown()` itself. A view model held this way normally outlives a configuration change, while the fragment is built again. The call probably sits in the fragment's setup, so a rotation reaches the same view model a second time. The user has seen the banner once and the interactor is told twice.

Take a banner with id 7 whose dialog is opened and then rotated twice, with the fragment calling `bannerWasShown()` after each creation. Under the present lines `incrementShowCount(7)` runs three times. With the new lines the first call runs it, the other two return without touching the interactor, and the count goes up by one. For clicks, two fast taps with request key "promo" now put two `ClickJetBanner` events on `events`, both carrying "promo" and equivalent results. Afterwards only the first tap sends one.

The view model is the right place for the guard because its lifetime matches one showing better than the fragment's does. A flag in the fragment would be lost in exactly the recreation that causes the extra count, unless it were saved and restored by hand. Deduplicating in the interactor would be wrong in another way: it receives only a banner id, so it cannot tell a recreated dialog from a genuine second showing of the same banner later, and that second showing must still count. A later dialog with its own view model starts with fresh guards, which is what I want.

A plain Boolean set at the top of each action would cover the simple case, but it has two gaps. If it is set before the work and the increment throws, the showing is never counted, even if the dialog is recreated and asks again. If it is set after the work, a second call that arrives while the first is suspended passes the check and repeats the report. I therefore want a guard that is taken before the work and given back if the work does not complete. Both actions need the same behaviour, so I put it in a small private nested class, `SingleReport`, and keep one instance for each.

`SingleReport` holds an `AtomicBoolean` and takes it with `compareAndSet(false, true)`. The actions run inside `launch`, and I do not want the guard to depend on which dispatcher that uses, so the check and the set have to be a single step. The `finally` block resets the flag only when `completed` is still false, which covers an exception as well as cancellation. There is no `catch`, so a failure in `incrementShowCount` still propagates out of the coroutine as it does today.

For the click, I wrap only the `events.send` call and leave the choice of result as it stands. The event keeps its bundle, the "jet_banner_arg_result" key and the request key, so whatever collects `events` needs no change. If the send has to suspend because nobody is collecting yet, a second tap in that time is dropped and the first event is still delivered. The one consequence to accept is that a tap after a delivered click does nothing for this view model. That fits a dialog which probably closes on the click, but it is worth checking in the fragment.

Two things stay outside this work. The dismissal signal is a separate action, and I leave it alone, because other code probably waits for it and holding it back could do more harm than a repeat. The guards also live only in memory, so if the system kills the process and restores the dialog, a new view model counts the banner again. Closing that gap would need saved state, which is a larger decision.

Tests should pin down four cases. Two calls to `bannerWasShown()` on one view model lead to one `incrementShowCount`. An increment that throws the first time is attempted again on the next call. Two calls to `clickOnTheBanner()` yield exactly one event with the expected request key. Finally, two separate view models for the same banner count twice, so the guard does not grow into a limit per banner.

@@ -3,7 +3,8 @@
  * and copies the request key and banner into state at construction. Each action runs its
  * interactor call or channel send in a launched coroutine. A click becomes a ClickJetBanner event
  * on the events channel, carrying a result bundle and the request key, and dismissal emits on the
- * interactor's shown-events flow.
+ * interactor's shown-events flow. The show count and the click event each go through once per view
+ * model, so neither a recreated dialog nor a second tap repeats them.
  */
 package ru.jalsania.stolichki.ui.banner
 
@@ -15,6 +16,7 @@
 import ru.jalsania.core.base.properties.createChannel
 import ru.jalsania.core.coroutines.DispatchersProvider
 import ru.jalsania.model.interactor.JetBannersInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JetBannerViewModel @AssistedInject constructor(
     @Assisted private val args: Bundle?,
@@ -33,6 +35,10 @@
 
     val events = createChannel<JetBannerEvent>()
 
+    // One view model serves one showing of the banner, also when its dialog is recreated
+    private val showReport = SingleReport()
+    private val clickReport = SingleReport()
+
     init {
         state.message.setValue(getParams().requestKey)
         state.banner.setValue(getParams().banner)
@@ -42,8 +48,11 @@
 
     fun bannerWasShown() {
         launch {
-            val bannerId = getParams().banner.id
-            interactor.incrementShowCount(bannerId)
+            // A repeated call after a recreation still belongs to the same showing
+            showReport.runOnce {
+                val bannerId = getParams().banner.id
+                interactor.incrementShowCount(bannerId)
+            }
         }
     }
 
@@ -58,14 +67,17 @@
             } else {
                 JetBannerScreen.Result(deepLink = getParams().banner.deepLink)
             }
-            events.send(
-                JetBannerEvent.ClickJetBanner(
-                    Bundle().apply {
-                        putParcelable("jet_banner_arg_result", result)
-                    },
-                    requestKey
+            // Only the first tap delivers a result
+            clickReport.runOnce {
+                events.send(
+                    JetBannerEvent.ClickJetBanner(
+                        Bundle().apply {
+                            putParcelable("jet_banner_arg_result", result)
+                        },
+                        requestKey
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -75,6 +87,26 @@
         }
     }
 
+    /**
+     * Lets one report through and ignores the rest, also while the first is still running. A report
+     * that throws or is cancelled does not count, so the next call may try again.
+     */
+    private class SingleReport {
+
+        private val taken = AtomicBoolean(false)
+
+        suspend fun runOnce(report: suspend () -> Unit) {
+            if (!taken.compareAndSet(false, true)) return
+            var completed = false
+            try {
+                report()
+                completed = true
+            } finally {
+                if (!completed) taken.set(false)
+            }
+        }
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(args: Bundle?): JetBannerViewModel
